The homework report response gives callers one flat student list, next to status and timing codes that nothing connects to it. A screen that wants only the students waiting for correction, or only those among them who are past the due time, has to loop over the list and compare raw numbers itself. Let callers ask the report directly for the students in a given submit status, optionally narrowed to on time or past due, in the order the server sent them. It should be clear which code belongs to which student value. The request, the response fields and existing callers must stay unaffected.

The class defines two families of codes. STATUS_TYPE_NOT_SUBMIT, STATUS_TYPE_WAIT_CORRECT and STATUS_TYPE_COREECTED are 1, 2 and 3, while DUE_TYPE_INTIME and DUE_TYPE_OUTTIME are 0 and 1. On the data side, each student has a plain int submitStatus and a plain int isOverdue, and Entity exposes the students only as homeWorkReportDoingList. Neither the comments on the constants nor those on the two fields say that they belong together, so a reader has to work that out from the names.

The practical cost falls on whoever displays the report. CompleteFragment already receives the student list and walks it with a for loop in its updateData method. Any screen that wants one group of students needs such a loop with its own comparison. The question "who is in this state" is about the response, so the answer belongs beside the response data and the codes.

I put the comparison on StuEntity as hasStatus and hasDueType, and the selection on Entity as studentsByStatus. The two small predicates are useful alone, for instance where an adapter handles a single student, and they keep the knowledge of which field goes with which code in one spot. The selection then reads as plain intent. I avoid names starting with get or is for the new methods, because isOverdue is already an int field, and a boolean method of the same name would confuse readers.

The other obvious route is to ask the server for a narrowed list. That means a new request parameter, and I have no evidence that the endpoint accepts one. It would also be wasteful, since the loaded response already holds what is needed to choose. Selecting locally leaves the protocol alone and lets one response serve several groups at once.

Take four students in server order: A with submitStatus 2 and isOverdue 1, B with 3 and 0, C with 1 and 0, D with 2 and 0. Today Entity offers only the list A, B, C, D, and the caller compares for itself. With the new methods, studentsByStatus(STATUS_TYPE_WAIT_CORRECT) gives A and D, and studentsByStatus(STATUS_TYPE_WAIT_CORRECT, DUE_TYPE_OUTTIME) gives only A. Asking for STATUS_TYPE_COREECTED together with DUE_TYPE_OUTTIME gives an empty list, because B is on time.

Order matters, since the server probably sorts the students before sending them. Both methods walk the source from front to back and append, so the relative order survives. Each call builds a fresh ArrayList, so a screen can sort or clear its group without disturbing homeWorkReportDoingList. The StuEntity objects themselves are shared rather than copied, which is what a caller gets from a hand-written loop too.

Entity's list is a public field with no initial value, so it is null when the response carries no student list. For a selection, "no list" and "no matching student" both mean there is nobody to show, and I return an empty list in either case. That keeps the result safe to iterate and to measure with size(), which also gives a count without a separate method. The field itself keeps whatever it holds, so anyone who checks it for null today sees the same thing.

Zero values need some care. An int that is never filled in stays 0. For submitStatus, 0 is none of the three codes, so such a student appears in no status group, which I find more honest than guessing one. For isOverdue, 0 equals DUE_TYPE_INTIME, so a missing flag reads as on time. I also take the flag as the server sends it: whether a student who has not submitted can already be marked past due is the server's decision, and the methods do not reinterpret it.

The two-argument form takes two ints, and 1 is a valid code in both families, so swapping the arguments compiles and can quietly select the wrong group. An enum would prevent that, but the codes are public ints that other files may already use, and a parallel type would add a conversion for little gain. Naming the expected family in the method comments is a proportionate guard. I also tie the constants and the two fields to each other in their own comments, which closes the original gap even for readers who never call the new methods.

A test should build an Entity with the four students above and pin down the results for each status, the narrowed result containing only A, and the order A before D. It should also check that a null student list gives an empty result, that a student with submitStatus 0 matches none of the three codes, and that clearing a returned list leaves homeWorkReportDoingList at its full length. The additions are methods and comments only, with no new fields for the parser to meet.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 
     /**
      * Status codes 1 to 3, for not submitted, waiting for correction and corrected.
+     * They are the values of {@link StuEntity#submitStatus}.
      */
     public static final int STATUS_TYPE_NOT_SUBMIT = 1;
     public static final int STATUS_TYPE_WAIT_CORRECT = 2;
@@ -35,6 +37,7 @@
 
     /**
      * Timing codes: 0 for on time, 1 for past the due time.
+     * They are the values of {@link StuEntity#isOverdue}.
      */
     public static final int DUE_TYPE_INTIME = 0;
     public static final int DUE_TYPE_OUTTIME = 1;
@@ -88,13 +91,13 @@
         public int gradeEvaluation;//分数评价
         public int gradeOrderNo;
         public String imageUrl; //评论图片
-        public int isOverdue;//是否超时
+        public int isOverdue;//是否超时, DUE_TYPE_INTIME or DUE_TYPE_OUTTIME
         private String layeredId;//层级id
         private String layeredName;//层级名称
         public String revisingStatus; //修正状态
         public String studentName;
         public String submitDatetime;//提交时间
-        public int submitStatus;//提交状态
+        public int submitStatus;//提交状态, one of the STATUS_TYPE codes
         public String userId;
 
         public String getLayeredId() {
@@ -114,10 +117,56 @@
         public void setLayeredName(String layeredName) {
             this.layeredName = layeredName;
         }
+
+        /**
+         * Whether this student's submit status is the given STATUS_TYPE code.
+         */
+        public boolean hasStatus(int statusType) {
+            return submitStatus == statusType;
+        }
+
+        /**
+         * Whether this student's timing is the given DUE_TYPE code.
+         */
+        public boolean hasDueType(int dueType) {
+            return isOverdue == dueType;
+        }
     }
 
     public static class Entity {
         public List<CorrectionStatisticsResp> correctionStatisticsRespList;
         public List<StuEntity> homeWorkReportDoingList;
+
+        /**
+         * Picks the students in one submit status, given as a STATUS_TYPE code, in the order of
+         * homeWorkReportDoingList. The result is a new list, empty when nobody matches or when
+         * the response holds no student list.
+         */
+        public List<StuEntity> studentsByStatus(int statusType) {
+            List<StuEntity> matched = new ArrayList<>();
+            if (homeWorkReportDoingList == null) {
+                return matched;
+            }
+            for (StuEntity student : homeWorkReportDoingList) {
+                if (student.hasStatus(statusType)) {
+                    matched.add(student);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Same as above, narrowed to one timing. The first argument is a STATUS_TYPE code and the
+         * second a DUE_TYPE code.
+         */
+        public List<StuEntity> studentsByStatus(int statusType, int dueType) {
+            List<StuEntity> matched = new ArrayList<>();
+            for (StuEntity student : studentsByStatus(statusType)) {
+                if (student.hasDueType(dueType)) {
+                    matched.add(student);
+                }
+            }
+            return matched;
+        }
     }
 }
